Each speed tier on the internet speeds page always puts its label and summary in one third of the row and the description in the other two thirds, whatever the screen width or text size. On a narrow window, or with the system font enlarged, the label and summary wrap into a thin strip and become hard to read. When a row is too tight for two columns, the description should sit below the label and summary at full width. Rows with enough room should look as they do today, and the IDE previews should cover the tight cases.

SpeedRow has exactly one arrangement today. It places a Row between two spacers, and inside that Row the label column has weight 1f, the description column has weight 2f, and a spacer of mediumSpacerWidth sits between them. The weights divide whatever is left after the spacer, so the proportions never change, however little space there is.

The fixed split is the cause of the problem. The label column holds two texts, the speed label at 14.sp and the summary with a 24.sp line height. Both sizes are in sp, so they grow with the user's font setting, but the column is sized from the row width in dp and does not grow with them. A narrower row and a larger font therefore hurt the same column in the same way: fewer characters fit on each line.

For a row 320dp wide at font scale 1, the label column gets a third of 320dp minus the spacer, which is a little under 107dp. At font scale 1.5 the column is still under 107dp, but the 14.sp label is now drawn at about 21dp. The column behaves as if it were under 72dp wide at the default size. Nothing is cut off, because neither text sets a line limit, but the summary becomes a tall, thin strip beside the description.

The remedy is a second arrangement for tight rows: label and summary first, then the description beneath them at full width. The reading order stays label, summary, description in both arrangements, so a person switching between them, or a screen reader following composition order, probably meets the texts in the same sequence.

The decision has to account for both causes at once. Dividing the available width by the font scale gives the width the row would effectively have at the default text size, and I compare that with one threshold. The 320dp row at scale 1 gives 320 and stays in two columns, while the same row at scale 1.5 gives about 213 and stacks. Separate checks for width and font scale would need two limits and would still miss a moderately narrow row combined with moderately large text.

I set the threshold at 280dp. Just at that width the label column is a little over 90dp before the spacer's share is taken off, which I judge to be about the least that still reads as a column for a short label and summary. This is a design judgement and not a measured value, so it gets a named constant with a comment, where a designer can find it and change it. The comparison is strict, so a row whose scaled width is exactly 280dp keeps two columns.

For the width I use BoxWithConstraints around the row content instead of the screen width from the configuration. The screen width ignores the page's own padding, and it is wrong whenever the page occupies only part of the screen, for example in a dialog or a side pane. The constraints describe the space the row really gets. The font scale comes from LocalDensity, which is also what the text uses to convert sp.

Another option is to decide once for the whole page and hand the result to each row. That would need a new parameter on SpeedRow and a change at every call, and anyone using SpeedRow directly would have to work out the value themselves. With the decision inside SpeedRow, its signature stays the same. The rows on the page probably all receive the same width, and they share one font scale, so they should all choose the same arrangement. The price is one subcomposition per row, which is negligible for three static rows.

BoxWithConstraints does have one limitation: it does not support intrinsic measurement. If a host sizes this page with IntrinsicSize, measuring would fail. That is unlikely for a full-width informational page, but it still has to be checked wherever the page is embedded. An unbounded width is harmless, because infinity divided by the font scale is never below 280dp and the row keeps its two columns.

Both arrangements need the label and the summary with the same styles, so I move those two texts into a private SpeedLabel composable that takes a Modifier. The side-by-side branch passes weight(1f), and the stacked branch passes nothing. Copying the texts into both branches would let their font size, weight or line height drift apart later. The description is a single Text with no style of its own, so the Column around it serves no purpose and the weight can go directly on the Text.

The two-column result stays the same where it still applies. Weight fills its share by default, so the fillMaxWidth that sits next to each weight today is redundant, and dropping it does not change the measured widths. The spacer, the top alignment and the 1:2 ratio all remain. In the stacked branch the gap between the summary and the description is half of mediumSpacerHeight. The row keeps a full mediumSpacerHeight above and below, so the smaller inner gap makes it clear that the description belongs to the label above it.

A row 240dp wide at scale 1 shows the other trigger. Today its label column is under 80dp. With the new rule 240 is below 280, so the label, summary and description each have the full 240dp. The rule also works in the other direction: with the font reduced to 0.85 the same row has an effective width of about 282dp and keeps two columns, which is reasonable because the text is smaller. I do not add scrolling for the extra height a stacked row may need, since a host that already scrolls vertically would conflict with it.

The existing previews cover only light and dark mode, and neither forces a tight row. I add one at 240dp wide and one at 360dp wide with a font scale of 1.5. The second has at most 240dp of effective width even before page padding, so both always show the stacked form. The preview comment speaks of both previews, and the description at the top of the file places the summary on the left and the description on the right without qualification. Both statements become false, so they need rewording.

A UI test should place SpeedRow in a container of fixed width with a controlled density and compare the bounds of the texts. At 320dp and scale 1 the description should start to the right of the label, with their tops in the same row. At 320dp and scale 1.5, and at 240dp and scale 1, the description should start below the summary at the same left edge. A case at exactly 280dp should pin the boundary to two columns, and every case should check that all three texts are present.

@@ -2,14 +2,16 @@
  * Builds a static informational page that explains three internet speed tiers, each drawn from
  * string resources. InternetSpeedsPageUI stacks a header above three SpeedRow entries separated by
  * dividers, and SpeedRow lays out one tier as a label and summary on the left with a longer
- * description on the right. InternetSpeedsPagePreview renders the page for the IDE in light and
- * dark modes.
+ * description on the right. When the row is too narrow for its text size, SpeedRow puts the
+ * description below the label and summary instead. InternetSpeedsPagePreview renders the page for
+ * the IDE in light and dark modes, in a narrow window and with large text.
  */
 package com.garraro.android.core.feature.internetData.compose
 
 import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +79,10 @@
     }
 }
 
+// Narrowest row, measured at the default font scale, that still fits the label and the info text
+// side by side. Below this the label column would wrap into a thin strip.
+private val sideBySideMinWidth = 280.dp
+
 @Composable
 fun SpeedRow(
     @StringRes speedInt: Int,
@@ -86,52 +93,61 @@
         // Each row pads itself above and below, so consecutive rows are separated by two medium
         // spacers with the divider between them.
         Spacer(modifier = Modifier.height(mediumSpacerHeight))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The 1f and 2f weights split the width left after the spacer in a 1:2 ratio, so 300dp
-            // remaining gives about 100dp to this column and 200dp to the info column.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)) {
-
-                    Text(
-                        text = stringResource(speedInt),
-                        style = redfinTypography.subtitle2.copy(fontSize = 14.sp, fontWeight = FontWeight.W700)
-                    )
-
-                    Text(
-                        text = stringResource(summaryInt),
-                        style = subTextStyle.copy(lineHeight = 24.sp)
-                    )
-
-            }
-
-            Spacer(modifier = Modifier.width(mediumSpacerWidth))
-
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .weight(2f)) {
-
-                Text(
-                    text = stringResource(infoInt)
-                )
-
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Dividing by the font scale treats larger text like a narrower row, so 320dp at a
+            // scale of 1.5 counts as about 213dp.
+            if (maxWidth / LocalDensity.current.fontScale < sideBySideMinWidth) {
+                Column {
+                    SpeedLabel(speedInt, summaryInt)
+                    // Smaller than the row's own padding, so the info text reads as part of this tier.
+                    Spacer(modifier = Modifier.height(mediumSpacerHeight / 2))
+                    Text(text = stringResource(infoInt))
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The 1f and 2f weights split the width left after the spacer in a 1:2 ratio, so
+                    // 300dp remaining gives about 100dp to the label and 200dp to the info text.
+                    SpeedLabel(speedInt, summaryInt, modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(mediumSpacerWidth))
+                    Text(text = stringResource(infoInt), modifier = Modifier.weight(2f))
+                }
             }
         }
         Spacer(modifier = Modifier.height(mediumSpacerHeight))
     }
 }
 
+@Composable
+private fun SpeedLabel(
+    @StringRes speedInt: Int,
+    @StringRes summaryInt: Int,
+    modifier: Modifier = Modifier
+){
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(speedInt),
+            style = redfinTypography.subtitle2.copy(fontSize = 14.sp, fontWeight = FontWeight.W700)
+        )
+
+        Text(
+            text = stringResource(summaryInt),
+            style = subTextStyle.copy(lineHeight = 24.sp)
+        )
+    }
+}
+
 /**
- * Both previews wrap the page in RedfinTheme so it is drawn under the app theme in each mode.
+ * Every preview draws the page under the app theme. The narrow and large text previews are tight
+ * enough to show the stacked form of each row.
  */
 @Preview(name = "InternetSpeedsPageUI Light")
 @Preview(name = "InternetSpeedsPageUI Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "InternetSpeedsPageUI Narrow", widthDp = 240)
+@Preview(name = "InternetSpeedsPageUI Large Text", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun InternetSpeedsPagePreview(){
     RedfinTheme {
